After a password reset request succeeds, the screen has no way to offer sending the email again. The view model hands over the response and the address once and then forgets the address, so a user whose mail never arrives must submit the form from scratch.

Let the user ask for another email to the last accepted address. Allow this only after a wait of 30 seconds, and let the screen show the seconds left and the address, also after it is recreated. Repeated taps must not send several requests. Results should arrive through the existing events, and normal submission must behave as it does today.

The gap is in how short-lived the address is. `resetPasswordForEmail` passes `email` to `customerRepository.resetPassword` and to the `ResetPasswordResultCollector`. On success the collector calls `postResetPasswordResult`, which posts `Pair(responseData, email)` to `resetPasswordEventSource`. After that the view model itself keeps nothing about the address, so a "send it again" button would force the screen to store the address and invent its own rules about when a repeat is reasonable.

Those rules belong in the view model, because it already sees when a request succeeds and it outlives the screen across a configuration change. I keep three pieces of state there: the last accepted address, the job that runs the wait, and a flag for a resend that has not produced a result yet. The public surface is one function, `resendResetPassword`, and one observable, `onResendWaitChanged`.

I start the wait in the success branch of the collector, right after `postResetPasswordResult`. I could put it inside `postResetPasswordResult`, but that function has one clear job, posting the response, and it is `internal`, so other code in the module can call it. Starting a coroutine there would give such a caller an effect it does not expect. The success branch also requires non-null data, so a failed request never makes an address eligible for a resend.

The wait itself is a loop from 30 down to 1 that posts the remaining seconds and delays for one second each time, followed by a final post of 0. It runs in `viewModelScope`, so clearing the view model cancels it just as it cancels a request. A single long delay with one event at the end would be shorter, but then the screen would need its own timer to show progress, and the two could disagree.

For the observable I choose `MutableLiveData` rather than the `LiveEvent` used for the other sources. Those carry one-off events, while the remaining wait is state. A screen recreated with 12 seconds left should immediately receive 12, not stay blank until the next tick or, worse, miss a final 0 that was already consumed. The header comment says that each source is a `LiveEvent`, so it has to be corrected.

The value is a pair of seconds and address, with the address second as in the existing result pair. The address matters when the user submits `a@example.com` successfully and then tries `b@example.com`, which fails. A resend still goes to `a@example.com`, because that is the last accepted address, and the screen can say so instead of letting the user assume it is the one in the input field.

A wait alone does not stop a double tap. Once the count reaches 0, two quick calls would both pass a check on the job, because the next wait starts only when a response arrives. The `resendPending` flag closes that window: the first call sets it, and the second returns false. The collector clears it on `AVAILABLE` or `ERROR`, the two statuses this code already tests for. I do not clear it on any other status, since such an emission probably means that the request is still running.

Tracking the request's own coroutine instead of a flag looks tempting, but a repository flow may stay open after it has emitted an error, and then a retry would be blocked for no good reason. Relying on the emitted status avoids that assumption. The cost is that a flow which ends without either status leaves the flag set, and resending stays blocked until a later request reaches one of the two. Whether the repository can do that still has to be checked. Also, the flag is not tied to one request, so a result from a manual submission that overlaps a resend clears it early. At worst this permits one extra request, which I accept.

Take a successful request for `a@example.com`. Under the present lines, the result event fires with the response and that address, and nothing else can be asked of the view model except another `resetPasswordForEmail` with the address supplied again. Under the new lines, the same event fires, and `onResendWaitChanged` then goes through (30, a@example.com), (29, a@example.com) and so on to (0, a@example.com). A resend call at 12 seconds returns false and sends nothing. At 0 it returns true and calls `resetPasswordForEmail` with `a@example.com`.

If that resend ends in an error, the message goes out through the same error handling as any other request, the flag is cleared, and the wait stays at 0, so the user may try again at once. If it succeeds, the old job is cancelled and the count restarts at 30. The cancel also covers a manual submission for another address that succeeds during a running wait: without it, two loops would post alternating values to one observable.

Manual submission stays free of the wait. `resetPasswordForEmail` keeps its signature and body, and a user who mistypes an address can correct it immediately. The constructor also stays as it is, which matters because the generated Hilt code creates the view model from a customer repository and a data manager. The flag and job need no locking, since `viewModelScope` runs on the main dispatcher and the screen will presumably call the new function from the main thread as well.

Tests should use a controllable main dispatcher and a fake repository. They should pin down that a resend before any success returns false, that one during the wait returns false, and that one after 30 virtual seconds requests the same address once even when called twice. Two more cases are worth having: an error after a resend permits another attempt without a new wait, and a success for a second address restarts the count with that address. The length of 30 seconds is my own choice; if the server limits repeated requests, the constant should be compared with that limit.

@@ -3,13 +3,15 @@
  * into events for the screen. resetPasswordForEmail collects that flow in viewModelScope through
  * ResetPasswordResultCollector. The collector posts one of three things: a successful response
  * paired with the email, the first field error, or a plain error message. For every emission it
- * then also posts a re-typed copy to the loading event. Each source is a LiveEvent kept private
- * and exposed only as read-only LiveData, so only this class and its nested collector can post to
- * it.
+ * then also posts a re-typed copy to the loading event. A successful response also starts a wait,
+ * after which resendResetPassword may request another email for the same address. Each source is
+ * kept private and exposed only as read-only LiveData, so only this class and its nested collector
+ * can post to it. All of them are LiveEvents except the resend wait, which is lasting state.
  */
 package com.cymerio.android.ui.customer.authentication.resetpassword
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cymerio.android.arch.FdApiResource
 import com.cymerio.android.content.DataManager
@@ -21,6 +23,8 @@
 import com.hadilq.liveevent.LiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -48,6 +52,20 @@
     val onShowErrorEvent: LiveData<String> = errorEventSource
 
     /**
+     * Seconds left until another email may be requested, paired with the address it would go to.
+     * Zero means the wait is over. There is no value before the first successful response. Not a
+     * LiveEvent, so that a recreated screen picks up the running wait.
+     */
+    private val resendWaitSource = MutableLiveData<Pair<Int, String>>()
+    val onResendWaitChanged: LiveData<Pair<Int, String>> = resendWaitSource
+
+    private var resendEmail: String? = null
+    private var resendWaitJob: Job? = null
+
+    // Set by an accepted resend until a result arrives, so a double tap sends only one request.
+    private var resendPending = false
+
+    /**
      * Each call launches a separate collection, which is cancelled with viewModelScope when the
      * view model is cleared. The email goes to the collector so it can be paired with the
      * response.
@@ -57,6 +75,21 @@
             customerRepository.resetPassword(email)
                 .collect(ResetPasswordResultCollector(this@AuthenticationResetPasswordViewModel, email))
         }
+    }
+
+    /**
+     * Requests another email for the last address that got a successful response. Results arrive
+     * through the same events as for resetPasswordForEmail. Returns false and sends nothing if
+     * there is no such address, the wait is still running, or an earlier resend has no result yet.
+     */
+    fun resendResetPassword(): Boolean {
+        val email = resendEmail ?: return false
+        if (resendPending || resendWaitJob?.isActive == true) {
+            return false
+        }
+        resendPending = true
+        resetPasswordForEmail(email)
+        return true
     }
 
     /**
@@ -78,6 +111,7 @@
             if (resource.status == FdApiResource.Status.AVAILABLE && resource.data != null) {
                 (resource.data as ForgotPasswordResponseData?)?.let {
                     model.postResetPasswordResult(email, it)
+                    model.startResendWait(email)
                 }
             } else if (resource.status == FdApiResource.Status.ERROR && resource.error != null) {
                 val error = resource.error!!
@@ -89,6 +123,10 @@
                 } else {
                     model.errorEventSource.postValue(error.getMessage())
                 }
+            }
+            // Either status ends the request, so a failed resend can be tried again at once.
+            if (resource.status == FdApiResource.Status.AVAILABLE || resource.status == FdApiResource.Status.ERROR) {
+                model.resendPending = false
             }
             // Runs after either branch and for every emission. The resource goes through
             // hackDataWithDifferentType with a fresh Any, so the loading event always receives an
@@ -107,5 +145,25 @@
         resetPasswordEventSource.postValue(FdApiResource.available(Pair(responseData, email)))
     }
 
+    /**
+     * Remembers the address for a resend and counts the wait down to zero. A wait that is already
+     * running is replaced, so only one countdown posts at a time.
+     */
+    private fun startResendWait(email: String) {
+        resendEmail = email
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                resendWaitSource.postValue(Pair(secondsLeft, email))
+                delay(1000L)
+            }
+            resendWaitSource.postValue(Pair(0, email))
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
+
 
 }
